The payment tests only cover customers who finish what they start: they pass or fail the 3-D Secure challenge, get approved by Klarna, or approve on Clearpay's page. Nothing checks what happens when a customer leaves one of those pages with back, unpaid. That is a common path, and a likely place for an order to be placed by mistake or for checkout to get stuck so a second attempt does nothing. For the challenge, Klarna and Clearpay, I want the suite to show that backing out places no order, keeps the customer on the payment step, and lets them pay again successfully.

Each external payment page in this class is tested only to the end of its happy path, apart from the failed challenge. `answerChallenge` loads the 3-D Secure page, passes its text back through the screen's script callback, waits for `isFinishing`, and gives the screen's result to `checkout`. The Klarna test clicks the pay button twice, once declined and once approved. The Clearpay test sends the page to the URL it returns to. In every case the page finishes because the payment went through, or for the challenge, because it was answered.

The missing path is the customer leaving. Pressing back on any of these activities probably finishes it with a cancelled result and no data. Checkout then has to treat that as "nothing happened": no order, no move past the payment step, and the basket ready for another try. If checkout treated a missing result as success, or held on to state from the abandoned attempt, the customer would get a stray order or a payment step that no longer responds. The current tests would catch neither.

I want one shared way to back out, so the three cases are tested identically. A private helper takes the `Intent` checkout started and the launched `Activity`. It calls `onBackPressed`, waits with `idleUntil(page::isFinishing)` exactly as the existing tests wait, and hands the page's result code and intent to `shadowOf(checkout).receiveResult`. It then idles the main looper so checkout handles that result before anything is asserted. Finally it checks two things: `step()` is still a `PaymentFragment`, and `placedOrders()` equals the value read before payment began.

Comparing the whole `placedOrders()` text with a snapshot is stricter than what the Clearpay test does with `contains`. A substring check could be fooled by an order placed in an earlier step. Equality says nothing at all was added. I take the snapshot right after `openPayment`, before `pay()` or `payWithSavedCard()`, so it covers everything the attempt could cause.

For the challenge, I turn on `server.setAuthorisePayments(true)` before backing out. This is deliberate. If a cancelled challenge still let the server authorise, the order would be placed, and the test should show that the customer's back press alone stops it. Then the customer pays with the saved card again, passes the challenge through `answerChallenge`, and `orderPlaced()` must hold. I also keep the comparison the failed-challenge test makes, `assertEquals(total, newestOrderTotal(), 0.001)` against `shownTotal()` read at the start, so a retry after abandoning does not lose delivery or change the amount.

For Klarna, I wait until the `payment_view` is shown before backing out. Otherwise I might only test leaving a half-built page. After backing out I turn on `KlarnaPaymentView.setApproveAuthorizations(true)`, choose Klarna and pay again. The new page is a fresh `KlarnaActivity` from a new started intent. Its pay button is clicked once, it must finish, and the order must be placed. The existing `@After` already resets the approval flag, so this test needs no cleanup of its own.

I call `choose` again before the second `pay()`. It is probably harmless if the choice was kept, and it avoids depending on whether the payment step remembers the method after a cancelled attempt. That is not what these tests are about. The 3-D Secure retry follows the failed-challenge test and simply calls `payWithSavedCard()` again.

For Clearpay, the retry repeats the current test's steps on the second page. It reads the return URL with `pageSendsBackTo`, lets the `WebView` client intercept it, and passes the result on. Then it requires `orderPlaced()` and the `"order_status_id":6` fragment, so the retry ends with a paid order and not merely some order.

Both Clearpay tests need the remote config to list the method. The existing test builds that in a lambda passed to `openPayment`. Copying that JSON into a second test invites the two to drift, so I move it into a small method beside the other helpers and have both tests pass a reference to it. It adds the same object to `payment_methods` as today, so the existing test sets up exactly what it did before. I make it an instance method because `remoteConfig` might be inherited rather than statically imported, and an instance method reference works either way.

Example under the present lines: a customer with the saved 3-D Secure card presses back on the challenge. No test runs that sequence, so a checkout that placed the order anyway, because the server was set to authorise, would pass the whole class. Under the new lines, the same sequence fails on `assertEquals(ordersBefore, placedOrders())` if any order appears, and on the `PaymentFragment` check if checkout moved on. A second example: a customer backs out of Klarna and pays again. Today nothing shows that the second pay starts a new Klarna page. The new test fails in `nextStarted` or at `orderPlaced()` if it does not.

Edge cases. If one of these activities overrides back to show a confirmation rather than finishing, the helper's `idleUntil(page::isFinishing)` will not end as the helper expects. That would point to a real difference in behaviour worth knowing, and the helper is the single place to adjust. I do not assert a particular result code, because what each activity sends on cancel is its own choice. The tests assert only what the customer sees: the payment step and no order. The challenge page is backed out of right after launch, before its `WebView` has necessarily loaded anything, which is the earliest a customer could leave.

Besides the helpers and three tests, the change needs the `Activity` and `Looper` imports for the helper. The class comment should say the suite now covers Clearpay and customers leaving these pages, since it currently names only the challenge and Klarna. No existing assertion is removed or loosened. The only change to an existing test is where its config lambda comes from.

@@ -6,8 +6,10 @@
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import com.google.gson.JsonObject;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The payment step's 3-D Secure challenge and Klarna, for a logged-in customer with a dress of 31.99 in the basket.
+ * The payment step's 3-D Secure challenge, Klarna and Clearpay, for a logged-in customer with a dress of 31.99 in the
+ * basket, including the customer leaving their pages unpaid.
  */
 public class SecureAndKlarnaPaymentTest extends PaymentStepBase {
   @After
@@ -65,6 +68,25 @@
     shadowOf(checkout).receiveResult(challenge, shadowOf(secure).getResultCode(), shadowOf(secure).getResultIntent());
   }
 
+  /** The remote config listing Clearpay, the UK's Afterpay, among the payment methods. */
+  private void clearpayListed(JsonObject data) {
+    remoteConfig(data).getAsJsonArray("payment_methods")
+        .add(JsonParser.parseString("{\"method\": \"clearpay\", \"name\": \"Clearpay\", \"enabled\": true}"));
+  }
+
+  /**
+   * Presses back on a page checkout started for the payment, as a customer leaving it unpaid would, hands the page's
+   * result to checkout and checks that the customer is still on the payment step with no order placed since.
+   */
+  private void backOutOf(Intent started, Activity page, String ordersBefore) throws Exception {
+    page.onBackPressed();
+    idleUntil(page::isFinishing);
+    shadowOf(checkout).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(String.valueOf(step()), step() instanceof PaymentFragment);
+    assertEquals(ordersBefore, placedOrders());
+  }
+
   @Test
   public void cardAskingFor3dsIsChallengedThenTheOrderPlaced() throws Exception {
     openPayment(SecureAndKlarnaPaymentTest::savedCardAsksFor3ds);
@@ -94,6 +116,24 @@
     assertEquals(total, newestOrderTotal(), 0.001);
   }
 
+  /** Even with the issuer ready to authorise, leaving the challenge unanswered places no order. */
+  @Test
+  public void abandoned3dsChallengeLeavesTheOrderUnplacedAndTheCardCanBePaidWithAgain() throws Exception {
+    openPayment(SecureAndKlarnaPaymentTest::savedCardAsksFor3ds);
+    double total = shownTotal();
+    String before = placedOrders();
+    server.setAuthorisePayments(true);
+    payWithSavedCard();
+    Intent challenge = nextStarted(checkout);
+    ThreeDeeSecureActivity secure = launch(challenge);
+    backOutOf(challenge, secure, before);
+    // the customer pays again and passes the challenge this time
+    payWithSavedCard();
+    answerChallenge(nextStarted(checkout));
+    orderPlaced();
+    assertEquals(total, newestOrderTotal(), 0.001);
+  }
+
   /** On the UK store, whose country the customer's addresses are in, as Klarna needs. */
   @Test
   @Config(qualifiers = "en-rGB")
@@ -117,12 +157,38 @@
     orderPlaced();
   }
 
+  /** Leaving Klarna's page without paying keeps the basket on the payment step, from where Klarna can be tried again. */
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void backingOutOfKlarnaLeavesTheOrderUnplacedAndKlarnaCanBeTriedAgain() throws Exception {
+    openPayment(data -> {});
+    server.setAuthorisePayments(true);
+    String before = placedOrders();
+    choose("Klarna");
+    pay();
+    Intent page = nextStarted(checkout);
+    KlarnaActivity klarna = launch(page);
+    idleUntil(() -> klarna.findViewById(R.id.payment_view).isShown());
+    backOutOf(page, klarna, before);
+
+    KlarnaPaymentView.setApproveAuthorizations(true);
+    choose("Klarna");
+    pay();
+    Intent again = nextStarted(checkout);
+    KlarnaActivity retried = launch(again);
+    View payNow = retried.findViewById(R.id.klarna_payment_button);
+    idleUntil(() -> payNow.isShown() && retried.findViewById(R.id.payment_view).isShown());
+    payNow.performClick();
+    idleUntil(retried::isFinishing);
+    shadowOf(checkout).receiveResult(again, shadowOf(retried).getResultCode(), shadowOf(retried).getResultIntent());
+    orderPlaced();
+  }
+
   /** Clearpay, the UK's Afterpay, offered once the remote config lists it. */
   @Test
   @Config(qualifiers = "en-rGB")
   public void clearpayApprovedOnItsPagePlacesTheOrder() throws Exception {
-    openPayment(data -> remoteConfig(data).getAsJsonArray("payment_methods")
-        .add(JsonParser.parseString("{\"method\": \"clearpay\", \"name\": \"Clearpay\", \"enabled\": true}")));
+    openPayment(this::clearpayListed);
     server.setAuthorisePayments(true);
     choose("Clearpay");
     pay();
@@ -136,4 +202,29 @@
     // and the stand-in has it paid
     assertTrue(placedOrders().contains("\"order_status_id\":6"));
   }
+
+  /** Leaving Clearpay's page without approving keeps the basket on the payment step, from where Clearpay can be tried again. */
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void backingOutOfClearpayLeavesTheOrderUnplacedAndClearpayCanBeTriedAgain() throws Exception {
+    openPayment(this::clearpayListed);
+    server.setAuthorisePayments(true);
+    String before = placedOrders();
+    choose("Clearpay");
+    pay();
+    Intent page = nextStarted(checkout);
+    AfterPayWebViewActivity clearpay = launch(page);
+    backOutOf(page, clearpay, before);
+
+    choose("Clearpay");
+    pay();
+    Intent again = nextStarted(checkout);
+    AfterPayWebViewActivity retried = launch(again);
+    String back = pageSendsBackTo(again.getStringExtra(WebViewActivity.EXTRA_URL));
+    WebView web = retried.findViewById(R.id.web_view);
+    assertTrue(back, web.getWebViewClient().shouldOverrideUrlLoading(web, back) && retried.isFinishing());
+    shadowOf(checkout).receiveResult(again, shadowOf(retried).getResultCode(), shadowOf(retried).getResultIntent());
+    orderPlaced();
+    assertTrue(placedOrders().contains("\"order_status_id\":6"));
+  }
 }
